Following and unfollowing the same game or question in quick succession gives no guarantee about which request the server handles last. Each call goes out at once and independently, so a follow that is tapped first can arrive or answer after the unfollow that was meant to replace it. The user can then end up following something they just dropped, and screens can be told the wrong final state. Requests for one game or question should take effect in the order they were made, with every listener still called. Requests for unrelated games or questions should not be held up.

Each of the four request methods builds a call from `RetrofitManager`'s `api`, moves it to `Schedulers.io()`, observes it on `AndroidSchedulers.mainThread()` and subscribes immediately. Nothing connects one call to the next. Two calls for the same id are therefore two independent pieces of work on a scheduler that runs them in parallel.

That matters because follow and unfollow are opposites acting on the same server state, so the final state depends on which one the server handles last. Starting the follow first does not settle this. The two calls may run on different io threads, and the earlier one can be slower to connect or slower to answer. The code expresses no order, so whatever order results is accidental.

Take a user who follows game `g1` and then unfollows it at once. Under the present lines both requests are in flight together. If the unfollow answers first, subscribers receive `EBConcernChanged` with false and then with true, because the file posts true after a follow and false after an unfollow. The last event says `g1` is followed, although the user's last action was to drop it. If the server also handles the two in that order, its stored state is wrong as well.

With the new lines, the follow takes the turn for the key `game:g1` and starts immediately, since no earlier turn exists. The unfollow takes the next turn for the same key, and its `start` is the `finished` subject of the first turn. It is not subscribed to its source until the follow has ended. If both succeed, the events arrive as true and then false, and the server receives the unfollow only after it has answered the follow.

Both kinds of caller are involved. A recommendation adapter follows games through `postConcernGameId`, and the followed-games view model unfollows them through `deleteConcern`. Neither could reasonably coordinate with the other, so the ordering belongs in this object, which both of them already go through. It also means that no signature has to change and no caller has to do anything new.

One alternative is to cancel the earlier request when a later one arrives. I reject it because cancelling on the client does not undo work the server has already begun, so the race would remain. It would also leave the first caller's listener without any result. Sending every request in order keeps one outcome for each call, at the price of a short wait.

Another alternative is a single-threaded scheduler for all of these calls. That would order them, but it would also make a slow request for one game delay every other game and question. Keeping turns per target limits the wait to the calls that actually conflict. The kind is part of the key, so a game and a question that happen to share an id do not block each other.

I use `delaySubscription` rather than a hand-written queue of lambdas, because the chains keep their present shape and the observers stay untouched. Its position matters. It has to come after `subscribeOn(Schedulers.io())`, because the previous turn ends on the main thread and the waiting request is subscribed from there. With `subscribeOn` upstream of the delay, the network call still moves to an io thread. In the reverse order, the waiting request could perform its network call on the main thread.

The turn has to end however the request ends, so I end it in `doFinally`, which covers completion, error and disposal. I place it after `observeOn`, so it runs once the observer has received its terminal signal on the main thread. A failed follow therefore does not block the unfollow behind it. The unfollow is still sent, just as it would be today. It also means that a listener which calls back into this object for the same target during its own callback queues behind the request that is just finishing.

I build the request before taking the turn. If `RetrofitManager` or the api method throws while the call is being created, no turn has been registered and the target cannot become stuck. Building it early also preserves an existing property: the user id is read when the method is called. A request that has to wait still belongs to the account that was active when the user tapped, not to whichever account is active when its turn comes.

The map holds only the most recent turn for each key, and `endTurn` removes the entry only if it is still that turn. Otherwise a finishing follow could remove the waiting unfollow's entry, and a third call would start alongside the unfollow. Finished targets leave nothing behind, so the map does not grow with every game the user touches. Each turn refers only to the preceding `finished` subject, not to the whole preceding turn, so a long series of taps does not build a chain of objects.

The map is accessed under a lock, because nothing in the method signatures promises that callers are on the main thread, while `endTurn` normally runs there. `finished.onComplete()` is called outside the lock, since it subscribes the next request and there is no reason to hold the lock during that. If a turn ends before the next chain has subscribed to its `start`, nothing is lost, because a completed `PublishSubject` completes late subscribers at once.

Callers can notice one difference: a listener for a second request on the same target may be called later than before, because its request starts only when the first has ended. If the first request hangs, the second waits until the first fails, probably through the HTTP client's timeout. A request that is still waiting when the process dies is never sent. I accept both, because sending early is exactly what causes the wrong final state. The first request for an idle target subscribes immediately, as it does now. The comments on the object and on `onConcernListener` should describe the wait.

A test should hold the follow response for `g1` open, call the unfollow, and check that the unfollow source has not been subscribed. Releasing the follow should then start it, and the listeners should be called in the order of the calls. The same test with a failing follow should still send the unfollow. Further cases should show that `g2`, and a question whose id is also `g1`, start without waiting. A last one should make three calls for one target, so that removing the wrong map entry would be caught.

@@ -5,7 +5,9 @@
  * overrides first call the superclass hook. Only the two game methods post EBConcernChanged on
  * success: true after a follow, false after an unfollow. Only the two question methods pass the
  * HTTP error body to ErrorHelper.handleError on failure. Calls are fire-and-forget: nothing is
- * returned and no subscription is kept for cancelling.
+ * returned and no subscription is kept for cancelling. Requests for the same game or question are
+ * sent one at a time, in the order the methods are called, so the last call decides the final
+ * state. Requests for different targets do not wait for each other.
  */
 package com.gh.common.util
 
@@ -15,8 +17,10 @@
 import com.gh.gamecenter.manager.UserManager
 import com.gh.gamecenter.retrofit.Response
 import com.gh.gamecenter.retrofit.RetrofitManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
 import retrofit2.HttpException
@@ -24,17 +28,46 @@
 /**
  * Follow and unfollow requests for games and questions; all network work runs on Schedulers.io()
  * and callbacks are delivered on AndroidSchedulers.mainThread().
+ *
+ * Follow and unfollow of one target are opposites, so their order matters. Each request takes a
+ * Turn for its target and is sent only after the previous request for that target has ended,
+ * whether that one succeeded or failed.
  */
 object ConcernUtils {
 
+    private const val TARGET_GAME = "game"
+    private const val TARGET_QUESTION = "question"
+
+    /**
+     * The most recent turn of every target that still has a request running or waiting. Guarded by
+     * its own lock, because callers may be on any thread.
+     */
+    private val lastTurns = HashMap<String, Turn>()
+
     /**
      * Receives the outcome of one request: onSuccess from a response handler and onFailure from a
-     * failure handler.
+     * failure handler. While an earlier request for the same game or question is unfinished, the
+     * new request waits for it, and so does its outcome.
      */
     interface onConcernListener {
         fun onSuccess()
 
         fun onFailure()
+    }
+
+    /**
+     * The place of one request in the order of requests for its target.
+     */
+    private class Turn(val target: String, previous: Turn?) {
+
+        /** Completes when the request holding this turn has ended. */
+        val finished: PublishSubject<Unit> = PublishSubject.create<Unit>()
+
+        /**
+         * Completes when the request may be sent: at once without a previous turn, otherwise when
+         * the previous one has finished. Only the subject is kept, not the previous turn itself.
+         */
+        val start: Observable<Unit> = previous?.finished ?: Observable.empty<Unit>()
     }
 
     /**
@@ -50,11 +83,20 @@
         if (TextUtils.isEmpty(UserManager.getInstance().userId)) {
             return
         }
-        RetrofitManager
+        // The request is built before the turn is taken: it keeps the user id of this moment, and
+        // an exception while building it cannot leave an unfinished turn behind.
+        val request = RetrofitManager
                 .getInstance(context).api
                 .followGame(UserManager.getInstance().userId, gameId, postType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        val turn = takeTurn(TARGET_GAME, gameId)
+
+        // delaySubscription has to follow subscribeOn: a previous turn ends on the main thread, and
+        // subscribeOn then still moves the waiting request to an io thread.
+        request
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(turn.start)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endTurn(turn) }
                 .subscribe(object : Response<ResponseBody>() {
                     override fun onResponse(responseBody: ResponseBody?) {
                         super.onResponse(responseBody)
@@ -74,11 +116,16 @@
     }
 
     fun deleteConcernData(context: Context, gameId: String, listener: onConcernListener?) {
-        RetrofitManager
+        val request = RetrofitManager
                 .getInstance(context).api
                 .unfollowGame(UserManager.getInstance().userId, gameId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        val turn = takeTurn(TARGET_GAME, gameId)
+
+        request
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(turn.start)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endTurn(turn) }
                 .subscribe(object : Response<ResponseBody>() {
                     override fun onResponse(responseBody: ResponseBody?) {
                         super.onResponse(responseBody)
@@ -96,11 +143,16 @@
 
     fun deleteConcernQuestions(context: Context, questionsId:String, listener: onConcernListener?) {
 
-        RetrofitManager
+        val request = RetrofitManager
                 .getInstance(context).api
                 .unfollowQuestion(UserManager.getInstance().userId, questionsId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        val turn = takeTurn(TARGET_QUESTION, questionsId)
+
+        request
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(turn.start)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endTurn(turn) }
                 .subscribe(object : Response<ResponseBody>() {
                     override fun onResponse(responseBody: ResponseBody?) {
                         super.onResponse(responseBody)
@@ -130,11 +182,16 @@
 
     fun postConcernQuestions(context: Context, questionsId:String, listener: onConcernListener?) {
 
-        RetrofitManager
+        val request = RetrofitManager
                 .getInstance(context).api
                 .followQuestion(UserManager.getInstance().userId, questionsId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        val turn = takeTurn(TARGET_QUESTION, questionsId)
+
+        request
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(turn.start)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endTurn(turn) }
                 .subscribe(object : Response<ResponseBody>() {
                     override fun onResponse(responseBody: ResponseBody?) {
                         super.onResponse(responseBody)
@@ -160,4 +217,31 @@
 
     /** The name some screens use for deleteConcernData. */
     fun deleteConcern(context: Context, gameId: String, listener: onConcernListener?) = deleteConcernData(context, gameId, listener)
+
+    /**
+     * Queues a new turn behind the latest one for the same target. The kind is part of the key, so
+     * a game and a question with equal ids do not wait for each other.
+     */
+    private fun takeTurn(kind: String, id: String): Turn {
+        val target = "$kind:$id"
+        synchronized(lastTurns) {
+            val turn = Turn(target, lastTurns[target])
+            lastTurns[target] = turn
+            return turn
+        }
+    }
+
+    /**
+     * Ends the turn and lets the next request for the same target start, if there is one.
+     */
+    private fun endTurn(turn: Turn) {
+        synchronized(lastTurns) {
+            // A later turn may have replaced this one already, and its entry has to stay.
+            if (lastTurns[turn.target] === turn) {
+                lastTurns.remove(turn.target)
+            }
+        }
+        // Outside the lock, because this subscribes the waiting request.
+        turn.finished.onComplete()
+    }
 }
